The three methods that lay out a file selecter's accessors (grouping them, stacking them inside the frame, and fitting the frame's height to the last one) each repeat the same preparation. Each fetches the accessor names from the task, casts the task to do so, and turns every name back into its node painter by hand. The layout logic is buried under this bookkeeping, and any change to how accessors are found has to be made three times. The name-to-painter resolution should live in one place, and each method should work directly on the painters, with the same results as today.

Right now groupAllAccessors, adjustHeight and arrangeAccessors all begin with `((FileSelecterTask) m_task).getAccessorNames()`. Each then calls getNodePainterByName on the names it needs. groupAllAccessors and arrangeAccessors declare a `nodePainter` variable outside the loop and assign it at the top of every pass. adjustHeight indexes the name list for the last entry and resolves only that one. None of this is about grouping, stacking or sizing. It is the same translation from names to painters, written three slightly different ways.

I want one private method that asks the task for its accessor names and returns the matching painters in the same order. The three methods can then loop over, or index into, a list of EmptyTaskNodePainter directly. I build the list with a presized ArrayList, which needs a new import next to the existing List import. If getNodePainterByName returns null for a name, the list keeps that null at its position instead of dropping it. Dropping it would silently shift every later accessor up one slot in arrangeAccessors and could pick the wrong "last child" in adjustHeight. Keeping it means a missing painter still ends in a NullPointerException at the point where the code touches it, as it does today.

I could have gone further and resolved the list once in informTaskStateChange, then passed it to all three methods. But arrangeAccessors is public and may well be called on its own, so its signature stays as it is. I also considered hoisting the lookup of the task's own painter out of arrangeAccessors' loop. That would change when that lookup happens when there are no accessors: today it never runs in that case, and it would start running. So the `lastNodePainter == null` branch stays as it is, and only the variable plumbing around it shrinks.

In groupAllAccessors the fresh id from NoonUtils.nextId() is still drawn once and set on every accessor's painter. The only difference is that all lookups now finish before any setGroupId call. For a null in the middle of the list, the painters before it still get the id, and the loop then fails on the null, which is what happens today.

adjustHeight now resolves every accessor rather than only the last. It is private and is called only from informTaskStateChange, after groupAllAccessors has already resolved every one of those names successfully, so the extra lookups cannot fail where the old single lookup would have passed. The empty case still sets the height to 30. Otherwise the height is still the last child's y minus the frame's y, plus the child's height, plus s_nParentOffsetY. The example in the comment still holds: a frame at y 100 whose last accessor sits at y 180 with height 25 gets 80 + 25 + 20 = 125.

arrangeAccessors keeps its placement rule. The first accessor is offset by s_nParentOffsetX and s_nParentOffsetY from the painter named after the task, and each later one by s_nSiblingOffsetX and s_nSiblingOffsetY from its predecessor. Take three accessors and a task painter at 10,10. Today the loop resolves "a", then the task painter, and places "a" at 60,30. It then resolves "b" and places it at 60,60, then "c" at 60,90. Afterwards all three names are resolved up front, and the same positions 60,30, 60,60 and 60,90 follow. With no accessors, both versions touch nothing.

The one observable shift is ordering inside arrangeAccessors when it is called directly. The accessor lookups now all happen before the task painter lookup instead of interleaving with it. That matters only if some lookup throws, for example a node in the graph that is not an EmptyTaskNodePainter failing the cast. In that case an accessor lookup can now throw before the first accessor has been placed. When every lookup succeeds, the placement is identical.

A test should build a graph with a frame and three accessors and fire informTaskStateChange with the task's name. It should then assert that all three accessors share one group id equal to the frame's, that they sit at the 60,30 / 60,60 / 60,90 pattern for a frame at 10,10, and that the height matches the formula. A second case with no accessors should leave the height at 30. A third should show that a state change under a different name changes nothing.

@@ -24,6 +24,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -209,29 +210,39 @@
 		return null;
 	}
 
+	/**
+	 * the painters of the task's accessors, in the order the task lists their names; a name
+	 * without a painter keeps its place as null
+	 */
+	private List<EmptyTaskNodePainter> getAccessorPainters() {
+		List<String> lstAccessorNames = ((FileSelecterTask) m_task).getAccessorNames();
+		List<EmptyTaskNodePainter> lstPainters = new ArrayList<EmptyTaskNodePainter>(lstAccessorNames.size());
+
+		for (String name : lstAccessorNames) {
+			lstPainters.add(getNodePainterByName(name));
+		}
+
+		return lstPainters;
+	}
+
 	private void groupAllAccessors() {
 		// A fresh id is drawn on each call and set on every accessor's painter, so all accessors
 		// share one new group id.
 		m_nGroupId = NoonUtils.nextId();
 
-		List<String> lstAccessorNames = ((FileSelecterTask) m_task).getAccessorNames();
-		EmptyTaskNodePainter nodePainter = null;
-
-		for (String name : lstAccessorNames) {
-			nodePainter = getNodePainterByName(name);
+		for (EmptyTaskNodePainter nodePainter : getAccessorPainters()) {
 			nodePainter.setGroupId(m_nGroupId);
 		}
 	}
 
 	/** resizes the height so that the last child fits underneath */
 	private void adjustHeight() {
-		List<String> lstAccessorNames = ((FileSelecterTask) m_task).getAccessorNames();
-
-		if (lstAccessorNames.isEmpty()) {
+		List<EmptyTaskNodePainter> lstAccessors = getAccessorPainters();
+
+		if (lstAccessors.isEmpty()) {
 			setHeight(30);
 		} else {
-			EmptyTaskNodePainter lastChild = getNodePainterByName(lstAccessorNames
-					.get(lstAccessorNames.size() - 1));
+			EmptyTaskNodePainter lastChild = lstAccessors.get(lstAccessors.size() - 1);
 
 			// Example: a frame at y 100 with its last accessor at y 180 and height 25 gives (180 -
 			// 100) + 25 + 20 = 125. With no accessors the height is 30.
@@ -244,14 +255,11 @@
 	// painter that carries the task's own name. For example, a frame at 10,10 puts accessors at
 	// 60,30, then 60,60, then 60,90.
 	public void arrangeAccessors() {
-		List<String> lstAccessorNames = ((FileSelecterTask) m_task).getAccessorNames();
-		EmptyTaskNodePainter lastNodePainter = null, nodePainter = null;
+		EmptyTaskNodePainter lastNodePainter = null;
 
 		double dfOffX, dfOffY;
 
-		for (String name : lstAccessorNames) {
-			nodePainter = getNodePainterByName(name);
-
+		for (EmptyTaskNodePainter nodePainter : getAccessorPainters()) {
 			if (lastNodePainter == null) { // it is the first child !
 				lastNodePainter = getNodePainterByName(m_task.getName());
 				dfOffX = s_nParentOffsetX;
